Opening a campaign widget builds both the news and the campaigns use case, although the widget only ever uses one. The rule that tells the two kinds apart is also written out twice, once for the use case and once for the title, so the two can drift apart.

Build only the use case the feature id calls for, and decide news or campaigns in a single place that both follow. Every id must keep its current use case and title, and provideWidgetTitle must stay callable as it is. The use case parameters of provideCampaignsUseCase may change type.

provideCampaignsUseCase takes a NewsUseCase and a CampaignsUseCase as plain parameters and returns one of them. Dagger has to have both instances in hand before it can call the method, so the choice comes too late to save any work. The comment in the body already admits this. A news widget pays for a CampaignsUseCase it drops at once, and a campaigns widget pays for a NewsUseCase. Whatever those constructors pull in is probably built as well, and a failure while building the unused one would stop a widget that never needed it.

The second weakness is next to it. Both provideCampaignsUseCase and provideWidgetTitle switch on the raw featureId, each with its own "newsWidget" literal and its own else branch. Nothing ties the two together. If someone adds another news id to the first and forgets the second, the widget loads news under the campaigns title, and the compiler has nothing to say because else swallows every unknown string.

For construction I want the method to receive javax.inject.Provider for each use case and call get() only in the chosen branch. Dagger supplies a Provider for any type it can already inject, so no new binding is needed, and Named from the same package is already imported here. dagger.Lazy would work too, but its extra is remembering the value between calls, and each call of this method asks at most once. Provider says exactly what is meant. Any scope the use cases may carry is still honoured, since get() goes through the same binding.

For the decision I want a small private enum, WidgetContent, with NEWS and CAMPAIGNS and one function that maps a feature id to one of them. Both methods then switch over the enum without an else. Because each when is used as an expression, it must be exhaustive, so a third kind of content would not compile until both the use case and the title had an answer for it. A shared string constant alone would remove the duplicated literal but leave two separate else branches, which is the half of the problem that matters more.

I considered binding the enum in the graph so that the methods could ask for it in place of the id. That would change the parameters of provideWidgetTitle, and the Dagger factory for it calls the method positionally with featureId, newsFeature and campaignFeature. Keeping that signature is simpler, and it lets the enum stay private to the module. Nesting it inside the class also avoids any clash with another top-level name in the package.

Take the id "newsWidget". Today both use cases are built, newsUseCase is returned and the title comes from newsFeature. Afterwards the id maps to NEWS, only the news provider is asked, and the title is still newsFeature?.localizedWidgetTitle. Take "summerDeals". Today both are built again and the else branches pick campaignUseCase and the title of campaigFeature. Afterwards it maps to CAMPAIGNS, the same two results come back, and no NewsUseCase is created on the way.

The edges follow the existing comparison. The match is exact, so "NewsWidget" with a capital N or an empty id counts as campaigns today and must go on doing so. A null feature still gives a null title through the safe call, and the comment about the adapter falling back remains true. I leave the two feature parameters as nullable values and do not defer them, because the title signature has to hold and they are separate from the use case problem.

What does change is the type of the two use case parameters. Dagger regenerates its own factory, so the injected path needs nothing, but any test that calls provideCampaignsUseCase by hand would have to pass providers; whether one exists still has to be checked. Both bindings are still resolved when the graph is compiled, so a missing dependency of either use case is reported at build time just as before. The comment about both being constructed becomes false and has to give way, and the header should say that only the picked one is built.

A test should call the module directly with two counting providers. For "newsWidget" it should get the news instance, with one request to the news provider and none to the other; for any other id, the mirror image. A second test should give both features distinct titles and check that the title matches the same kind for "newsWidget", "NewsWidget" and an arbitrary id, plus null when the chosen feature is null. Together these pin the deferred construction and the agreement between the two choices.

@@ -1,9 +1,10 @@
 /*
  * Wires the CampaignWidget fragment's dependencies. The feature id and optional title are read
  * from the fragment arguments. The feature id then picks both the use case and the localized
- * widget title: news for "newsWidget", campaigns for every other id. The other providers bind
- * concrete classes to the interfaces the widget code asks for; the fragment itself serves as
- * navigation and the presenter as the actions listener.
+ * widget title, by way of WidgetContent: news for "newsWidget", campaigns for every other id, and
+ * only the picked use case is constructed. The other providers bind concrete classes to the
+ * interfaces the widget code asks for; the fragment itself serves as navigation and the presenter
+ * as the actions listener.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
@@ -24,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class CampaignWidgetModule: BaseFragmentFeatureModule<CampaignWidget>()  {
@@ -43,15 +45,18 @@
     @Provides
     fun provideFeatureTitle(fragment: CampaignWidget): String? = fragment.arguments!!.getString("EXTRA_FEATURE_TITLE")
 
+    /**
+     * Both use cases arrive as providers, so only the one the feature id asks for is constructed,
+     * along with whatever that use case itself depends on.
+     */
     @Provides
     fun provideCampaignsUseCase(@Named("featureId") featureId: String,
-                                newsUseCase: NewsUseCase,
-                                campaignUseCase: CampaignsUseCase): ICampaignsUseCase {
-       // Both use cases are injected as plain parameters, so Dagger constructs both even though
-       // only one is returned.
-       return when(featureId) {
-           "newsWidget" -> newsUseCase
-           else -> campaignUseCase }
+                                newsUseCase: Provider<NewsUseCase>,
+                                campaignUseCase: Provider<CampaignsUseCase>): ICampaignsUseCase {
+        return when(WidgetContent.of(featureId)) {
+            WidgetContent.NEWS -> newsUseCase.get()
+            WidgetContent.CAMPAIGNS -> campaignUseCase.get()
+        }
     }
 
     @Provides
@@ -60,9 +65,9 @@
                            campaigFeature: CampaignFeature?): LocalizedString? {
         // An absent feature gives a null title, which leaves the adapter to fall back to other
         // titles.
-        return when(featureId) {
-            "newsWidget" -> newsFeature?.localizedWidgetTitle
-            else -> campaigFeature?.localizedWidgetTitle
+        return when(WidgetContent.of(featureId)) {
+            WidgetContent.NEWS -> newsFeature?.localizedWidgetTitle
+            WidgetContent.CAMPAIGNS -> campaigFeature?.localizedWidgetTitle
         }
     }
 
@@ -78,4 +83,24 @@
     @Provides
     fun provideWidgetActionsListener(presenter: CampaignWidgetPresenter): ICampaignWidgetActionsListener = presenter
 
+    /**
+     * What a widget shows. This is the only place in the module that interprets the feature id, so
+     * the use case and the title always agree on the answer.
+     */
+    private enum class WidgetContent {
+        NEWS,
+        CAMPAIGNS;
+
+        companion object {
+
+            private const val NEWS_WIDGET_ID = "newsWidget"
+
+            /** Every id other than the news one counts as campaigns. */
+            fun of(featureId: String): WidgetContent = when(featureId) {
+                NEWS_WIDGET_ID -> NEWS
+                else -> CAMPAIGNS
+            }
+        }
+    }
+
 }
